The profile detail contract says the appointments target is identified by a user id and a profile id, but the presenter's implementation takes a quota id and a description in those positions. Both are strings, so a caller who trusts the contract passes the wrong values and still compiles. The contract should state what the appointments update really expects, for presenter and interactor alike. The sale target and runtime behaviour stay unchanged.

The presenter contract declares updateSaleTarget and updateAppointmentsTarget with identical parameter names, userId, profileId and targetValue, under one shared comment saying both identify the target by user id and profile id. The interactor section repeats the claim for its own pair. For appointments this is wrong: the presenter implements the method as updateAppointmentsTarget(String quotaAppId, String description, final Double appointmentValue). The declaration most likely copied the sale signature, and the comment then turned the copied names into a stated rule.

It matters because the compiler cannot help. Take a call updateAppointmentsTarget("u1", "p1", 5.0). Under the present declaration that looks right: user u1, profile p1, new value 5.0. The implementation binds quotaAppId to "u1" and description to "p1", so a user id stands in for the quota id and a profile id becomes the description. With the corrected declaration the same call is visibly wrong, and the author is led to write something like updateAppointmentsTarget("q7", "Visits", 5.0), which binds as the implementation intends. Neither call behaves differently at runtime after the change; what differs is what the contract tells people to pass.

I correct the contract rather than the implementation, because working callers presumably already pass values that suit the implementation, and changing its meaning would break them. Distinct parameter types for the ids would let the compiler catch the mix-up, but that would alter the signature for every implementer and caller. Java parameter names are not part of an override, so renaming them leaves existing code compiling as it does today. The types, their order and the void return all stay.

The shared comment has to be split as well. It sits above the sale method only, so the appointments method has no documentation of its own, and one sentence covering both is how the mistake spread. Each method gets its own description, and the appointments one says outright that it differs from the sale one. The interactor needs the same treatment, since its comment promises the same values the presenter receives; leaving it alone would make the two halves disagree. I keep userId and profileId for the sale target, as I have no evidence against them, though the sale implementation is worth checking against those names.

There is no new logic to exercise, so compiling the existing implementers and callers is the basic check. A useful presenter test would call updateAppointmentsTarget with two distinct strings and a value, and pin down that the interactor receives them in the same order, with the quota id first and the description second. That the presenter forwards them that way is probable from the matching shapes of the two methods, but it should be confirmed in the implementation.

@@ -78,11 +78,21 @@
         void addTask(ObjectType objectType);
         String getTaxCode();
         /**
-         * Both target updates identify the target by user id and profile id. The interactor
-         * counterparts report back through a CommonCallback<String>.
+         * Requests to update the sale target, which is identified by user id and profile id. The
+         * interactor counterpart reports back through a CommonCallback<String>.
          */
         void updateSaleTarget(String userId, String profileId, Double targetValue);
-        void updateAppointmentsTarget(String userId, String profileId, Double targetValue);
+
+        /**
+         * Requests to update the appointments target. Unlike updateSaleTarget, this takes a quota
+         * id and a description, not a user id and a profile id. The interactor counterpart reports
+         * back through a CommonCallback<String>.
+         *
+         * @param quotaAppId The quota id of the appointments target to be updated.
+         * @param description The description that goes with the target.
+         * @param targetValue The new target value.
+         */
+        void updateAppointmentsTarget(String quotaAppId, String description, Double targetValue);
 
         /**
          * Requests to add a appointment for this profile.
@@ -206,12 +216,21 @@
         void deactiveProfile(String id, CommonCallback<JSONObject> callback);
 
         /**
-         * Both target updates take the same user id, profile id and value that the presenter's
-         * updateSaleTarget and updateAppointmentsTarget receive.
+         * Updates the sale target with the same user id, profile id and value that the presenter's
+         * updateSaleTarget receives.
          */
         void updateSaleTarget(String userId, String profileId, Double targetValue, CommonCallback<String> responseCallback);
 
-        void updateAppointmentsTarget(String userId, String profileId, Double targetValue, CommonCallback<String> responseCallback);
+        /**
+         * Updates the appointments target with the same quota id, description and value that the
+         * presenter's updateAppointmentsTarget receives.
+         *
+         * @param quotaAppId The quota id of the appointments target to be updated.
+         * @param description The description that goes with the target.
+         * @param targetValue The new target value.
+         * @param responseCallback The request callback.
+         */
+        void updateAppointmentsTarget(String quotaAppId, String description, Double targetValue, CommonCallback<String> responseCallback);
         //endregion
 
         void requestAccountFavorite(OrganisationCustomDataDTO companyCustom, CommonCallback<OrganisationCustomDataDTO> commonCallback);
